The crusher's tick handler repeats itself in ways that make it easy to break. The "crushingProgress" key appears as a literal in every read and write. The handler re-reads the stored value after already taking a snapshot of it. The stage limit of 22 and the 5-tick reschedule delay are bare numbers, and the delay is duplicated between placement and ticking. The recipe search is inlined in the middle of the update logic.

Please tidy this up so each value is defined once and the tick reads as "find recipe, compute next stage, store it". Stored data, timing and crafting behaviour must stay exactly as they are.

Today m_213897_ takes a snapshot of the stored stage into `progress`. It then calls `data.m_128459_("crushingProgress")` again inside the `else if` condition and again inside its increment. It also writes the key in three separate branches, each spelling out "crushingProgress". Nothing changes the tag between the snapshot and those re-reads, so the repeated reads always return the snapshot's value. They only add noise and more copies of the key string. A typo in any one copy would silently split the state into two tags, and nothing would flag it.

The limit 22 appears once, as a bare literal in `< 22`. The reschedule delay 5 appears twice: once in m_6807_ to start the cycle and once at the end of m_213897_ to keep it going. These two must agree for the crusher to tick at a steady rate. I want named constants for the key, the limit and the interval. The key keeps its exact spelling because the GUI's crushing conditions read it and saved worlds hold it. Renaming it would change stored data, so only the literal moves into a constant.

For the branch logic, I compute a single local `next` in the three branches and write it once with `data.m_128347_(PROGRESS_KEY, next)`. The compare that decides whether to call m_7260_ then becomes `next != progress`. I considered keeping one write per branch and only swapping in the constant. That still leaves three writes that must stay in step, and it hides the simple shape of the logic: reset, advance, or craft-then-reset. The crafting branch keeps its extract, extract, insert order, and it runs before the write, as it does now.

The recipe stream moves into a private static helper that takes the ServerLevel and the item handler and returns the first match or null. The filter stays character for character the same. Entries 0 and 1 of m_7527_ are tested against slots 0 and 1, the insert into slot 2 is simulated, and m_41619_ is checked on the remainder. findFirst keeps stream order. The long comment about slot 2 only being checked moves with the code as the helper's doc comment. The helper needs the handler type by name, so I import IItemHandler from Forge's items package. That is the type the ITEM_HANDLER capability already hands to the ifPresent lambda, so no new library comes in.

Now the edge cases. The original writes the key on every run where the capability is present, even when writing 0 over 0. The new code also writes on every such run, so a block entity whose tag lacks the key still gains it on its first tick. When the key is absent, m_128459_ returns 0 in both versions. The m_7260_ call still fires only when the value differs from the snapshot. The closing m_186460_ still runs outside the `if (blockEntity != null)` block, so the cycle continues without a block entity, now with TICK_INTERVAL instead of the literal 5.

Some worked values. Say the stored stage is 5 and a recipe matches. Old code: 5 < 22, so it writes 6, and 6 != 5 triggers m_7260_. New code: progress is 5, next is 6, it writes 6 and updates. Say the stored stage is 22 and a recipe matches with room in slot 2. Old code: 22 < 22 is false, so it extracts one from slots 0 and 1, inserts the result, and writes 0, and 0 != 22 sends the update. The new code takes the same branch with `progress < MAX_PROGRESS` false and gives the same result. With no key and no recipe, both versions store 0 and skip m_7260_.

MAX_PROGRESS is an int and `progress` is a double, just as the old comparison paired a double with the int literal 22, so the comparison's meaning does not change. The header comment's "m_186460_ with 5" stays true because TICK_INTERVAL is 5. The remaining comments stay accurate: the snapshot note, the lost-match note and the unchanged-value note now sit next to `progress`, the `recipe == null` branch and the `next != progress` check.

For tests, I would pin down a few things. First, a full cycle of 23 ticks with matching inputs produces exactly one craft. Second, emptying an input mid-cycle resets the stage to 0. Third, a full output slot prevents crafting and holds the stage at 0. Fourth, the persisted tag is still named "crushingProgress", so existing worlds and the GUI conditions keep reading the same value.

@@ -27,8 +27,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class CrusherBlock extends Block implements EntityBlock {
+	// Persistent-data key read by the GUI's crushing conditions; stored in saved worlds.
+	private static final String PROGRESS_KEY = "crushingProgress";
+	// Stage at which the next run crafts instead of advancing.
+	private static final int MAX_PROGRESS = 22;
+	// Delay in ticks between runs of m_213897_.
+	private static final int TICK_INTERVAL = 5;
+
 	public CrusherBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(3.5f));
 	}
@@ -48,7 +56,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the chain of m_213897_ runs that the same call at the end of m_213897_ keeps
 		// going.
-		world.m_186460_(pos, this, 5);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	/**
@@ -68,36 +76,43 @@
 				CompoundTag data = blockEntity.getPersistentData();
 				// Snapshot taken before any change, so the final comparison can tell whether this
 				// run altered the value.
-				double progress = data.m_128459_("crushingProgress");
-				// Takes the first recipe, in stream order, meeting three conditions: entries 0 and
-				// 1 of m_7527_ accept slots 0 and 1, and a simulated insert of m_8043_(null) into
-				// slot 2 leaves a remainder for which m_41619_ holds. Slot 2 is therefore only
-				// checked, never changed, here.
-				CrusherJEIRecipe recipe = world.m_7465_().m_44013_(CrusherJEIRecipe.Type.INSTANCE).stream()
-						.filter(r -> r.m_7527_().get(0).test(slots.getStackInSlot(0)) && r.m_7527_().get(1).test(slots.getStackInSlot(1))
-								&& slots.insertItem(2, r.m_8043_(null), true).m_41619_())
-						.findFirst().orElse(null);
+				double progress = data.m_128459_(PROGRESS_KEY);
+				CrusherJEIRecipe recipe = findRecipe(world, slots);
 				// Losing a match, for example by emptying an input, throws away any partial
 				// progress.
+				double next;
 				if (recipe == null) {
-					data.m_128347_("crushingProgress", 0);
-				} else if (data.m_128459_("crushingProgress") < 22) {
-					data.m_128347_("crushingProgress", data.m_128459_("crushingProgress") + 1);
+					next = 0;
+				} else if (progress < MAX_PROGRESS) {
+					next = progress + 1;
 				} else {
 					// Each craft takes one item from each input and inserts the result for real.
-					// The simulation above showed the result fits in slot 2.
+					// The simulation in findRecipe showed the result fits in slot 2.
 					slots.extractItem(0, 1, false);
 					slots.extractItem(1, 1, false);
 					slots.insertItem(2, recipe.m_8043_(null), false);
-					data.m_128347_("crushingProgress", 0);
+					next = 0;
 				}
+				data.m_128347_(PROGRESS_KEY, next);
 				// A run that leaves the value unchanged, such as 0 staying 0 with no recipe, skips
 				// the m_7260_ call.
-				if (data.m_128459_("crushingProgress") != progress)
+				if (next != progress)
 					world.m_7260_(pos, blockstate, blockstate, 3);
 			});
 		// Called on every run, even without a block entity, so the cycle continues after this run.
-		world.m_186460_(pos, this, 5);
+		world.m_186460_(pos, this, TICK_INTERVAL);
+	}
+
+	/**
+	 * Takes the first recipe, in stream order, meeting three conditions: entries 0 and 1 of
+	 * m_7527_ accept slots 0 and 1, and a simulated insert of m_8043_(null) into slot 2 leaves a
+	 * remainder for which m_41619_ holds. Slot 2 is therefore only checked, never changed, here.
+	 */
+	private static CrusherJEIRecipe findRecipe(ServerLevel world, IItemHandler slots) {
+		return world.m_7465_().m_44013_(CrusherJEIRecipe.Type.INSTANCE).stream()
+				.filter(r -> r.m_7527_().get(0).test(slots.getStackInSlot(0)) && r.m_7527_().get(1).test(slots.getStackInSlot(1))
+						&& slots.insertItem(2, r.m_8043_(null), true).m_41619_())
+				.findFirst().orElse(null);
 	}
 
 	@Override
